The click handler for the QR screen does too much in one method. Saving the image (the bitmap check, the loading dialog, the permission request and its three outcomes) and copying the number all sit inline under one `onClick`. The dialog-closing call is repeated in every permission branch. The permission names and the WeChat-number prefix are spelled out as raw strings.

Please restructure this so that each action can be read on its own, and the dialog is closed in exactly one place. The visible behaviour must stay the same:

- same toasts
- same log texts
- same copied text
- same reload on success events

Today `onClick` handles both buttons inline. For `R.id.sb_save` it does the following in order:

- returns early when `mBitmap` is null;
- builds a loading dialog with "正在保存..." and shows it;
- calls `requestEach` with the read and write storage permission names;
- in the consumer, ignores every result except the one whose name equals the write permission, then branches three ways on `granted`, `shouldShowRequestPermissionRationale`, and the remaining case.

For `R.id.sb_copy` it trims the text of `mTvWxNumber`, removes the "微信号:" prefix, copies the result and shows "复制成功". `view.getId()` is called once per branch test.

The main awkwardness is the permission consumer. All three branches end with `DialogUtil.dismissDialog(dialog)`. Only the granted branch does real work before that call: `saveToAlbum` followed by the "保存到相册成功" toast. The other two branches only log. The repetition makes it look as if dismissal could differ between outcomes, but it cannot.

There is also a nesting problem. The write-permission check wraps the whole three-way branch, so the real logic sits one level deeper than it needs to. A guard that returns early for the read permission's result reads more plainly.

The two permission strings appear once each in the `requestEach` call. The write permission's name appears a second time in the filter, so a typo in either spot would silently stop the save from ever running. Naming both as private constants ties them together.

The "微信号:" prefix is also a literal here. The load callback writes the same prefix when it sets the label, and a constant in this class makes clear that the copy step strips exactly that.

I want `onClick` to become a plain dispatcher. It should read the view id once into a local, then call a save method or a copy method. `onClick` has to stay public with the same signature and the same `@OnClick` binding, because the two click-listener classes call `fragment.onClick(view)` directly. The `@SuppressLint("CheckResult")` annotation exists only because the `subscribe` result from RxPermissions is dropped. That now happens inside the save method, so the annotation moves there. The new helpers can be private; nothing outside needs them.

In the save method, I keep every observable step in the same order:

1. the null check on `mBitmap`;
2. showing the dialog;
3. `new RxPermissions(getActivity())`;
4. `requestEach` with the read permission first and the write permission second.

Inside the consumer, the non-write result returns early. Then the three-way branch keeps its exact log texts, including the slightly odd "READ_EXTERNAL_STORAGE" wording in messages about the write permission. Those are output someone may grep for, and changing them is out of scope. A single `dismissDialog` follows the branch.

For the granted case, the sequence is still save, then toast, then dismiss, as before. For the rationale and denied cases, it is still log, then dismiss. If `saveToAlbum` throws, the dismissal is skipped now and stays skipped afterwards, since it sat after the save before too. So failure behaviour does not shift either.

Consider one tap of save with a bitmap present. The read result arrives first, so the consumer returns and does nothing, exactly as before. The write result comes next:

- if granted, the album save and the toast run, then the dialog closes;
- if the user has denied it with rationale available, the "shouldShowRequestPermissionRationale:false" message is logged and the dialog closes.

These outcomes are the same under both versions.

The copy method keeps `trim()` before `replace`, with an empty replacement. A label of "微信号:zenbeza_mentor" still yields "zenbeza_mentor". A label of "微信号: abc" still yields " abc", with the inner space kept, as the header comment describes. That comment stays accurate.

I also considered moving the permission handling into a shared utility, since other screens probably request storage permissions too. But that would reach beyond this class and change how `DialogUtil` and the RxPermissions calls are shared. That is not the aim here, which is to untangle this handler.

The `initData` subscription has the same shape of needless nesting. Its consumer wraps `getCompanyWx()` in `if (successEvent.isSuccess())`. RxJava's `filter` states that condition directly in the chain, so the consumer becomes a single call. The subscription is still handed to `addDisposable2`. The result is still that an event with success true triggers a reload and any other event is ignored, and the comment above it stays true.

The tests should keep pinning the behaviour that callers depend on:

- after load, `mTvWxNumber` reads "微信号:zenbeza_mentor" and `mBitmap` becomes non-null;
- a success event re-requests the data.

A copy test could assert that the clipboard receives the number without the prefix. A save test with the bitmap still null should confirm that no dialog or permission request appears. If the permission flow can be driven in tests, the denied path should still close the dialog.

@@ -38,6 +38,12 @@
 public class TeacherQrCodeFragment extends AbstractFragment {
 
     public static final String TAG = "TeacherQrCodeFragment";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Prefix shown before the number in mTvWxNumber; stripped again when copying.
+     */
+    private static final String WX_NUMBER_PREFIX = "微信号:";
     @BindView(R.id.iv_qr_code)
     public ImageView mIvQrCode;
     @BindView(R.id.tv_wx_number)
@@ -59,43 +65,56 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @OnClick({R.id.sb_save, R.id.sb_copy})
     public void onClick(View view) {
-        if (view.getId() == R.id.sb_save) {
+        int id = view.getId();
+        if (id == R.id.sb_save) {
             //保存二维码
-            if (mBitmap == null) return;
-            Dialog dialog = DialogUtil.showLoadingDialog(_mActivity, "正在保存...");
-            dialog.show();
-            // requestEach emits one Permission result per requested name, so the consumer runs
-            // twice.
-            new RxPermissions(getActivity())
-                    .requestEach("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .subscribe((Consumer<Permission>) permission -> {
-                        // Only the write storage permission result is acted on, so the save runs once.
-                        if (permission.name.equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            // On grant the image is saved and a toast shown before the dialog
-                            // closes; the other two branches only log and close the dialog.
-                            if (permission.granted) {
-                                LogUtils.e(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:true");
-                                BitmapUtil.saveToAlbum(_mActivity, mBitmap);
-                                AppUtils.showActivityToast(_mActivity, "保存到相册成功");
-                                DialogUtil.dismissDialog(dialog);
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                LogUtils.e(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-shouldShowRequestPermissionRationale:false");
-                                DialogUtil.dismissDialog(dialog);
-                            } else {
-                                LogUtils.e(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:false");
-                                DialogUtil.dismissDialog(dialog);
-                            }
-                        }
-                    });
+            saveQrCode();
+        } else if (id == R.id.sb_copy) {
+            //复制
+            copyWxNumber();
+        }
+    }
 
-        } else if (view.getId() == R.id.sb_copy) {
-            //复制
-            AppUtils.copyToClipboard(_mActivity, mTvWxNumber.getText().toString().trim().replace("微信号:", ""));
-            AppUtils.showActivityToast(_mActivity, "复制成功");
-        }
+    /**
+     * Saves mBitmap to the album once the write storage permission is granted; does nothing
+     * while mBitmap is null.
+     */
+    @SuppressLint("CheckResult")
+    private void saveQrCode() {
+        if (mBitmap == null) return;
+        Dialog dialog = DialogUtil.showLoadingDialog(_mActivity, "正在保存...");
+        dialog.show();
+        // requestEach emits one Permission result per requested name, so the consumer runs
+        // twice.
+        new RxPermissions(getActivity())
+                .requestEach(PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE)
+                .subscribe((Consumer<Permission>) permission -> {
+                    // Only the write storage permission result is acted on, so the save runs once.
+                    if (!permission.name.equalsIgnoreCase(PERMISSION_WRITE_STORAGE)) return;
+                    // On grant the image is saved and a toast shown; the other two branches
+                    // only log. The dialog is closed last in every case.
+                    if (permission.granted) {
+                        LogUtils.e(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:true");
+                        BitmapUtil.saveToAlbum(_mActivity, mBitmap);
+                        AppUtils.showActivityToast(_mActivity, "保存到相册成功");
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        LogUtils.e(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-shouldShowRequestPermissionRationale:false");
+                    } else {
+                        LogUtils.e(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:false");
+                    }
+                    DialogUtil.dismissDialog(dialog);
+                });
+    }
+
+    /**
+     * Copies the shown number, trimmed and with WX_NUMBER_PREFIX removed.
+     */
+    private void copyWxNumber() {
+        String number = mTvWxNumber.getText().toString().trim().replace(WX_NUMBER_PREFIX, "");
+        AppUtils.copyToClipboard(_mActivity, number);
+        AppUtils.showActivityToast(_mActivity, "复制成功");
     }
 
     @Override
@@ -110,11 +129,8 @@
         // is kept through addDisposable2.
         addDisposable2(RxBus.getDefault()
                         .toObservable(SuccessEvent.class)
-                        .subscribe((Consumer<SuccessEvent>) successEvent -> {
-                            if (successEvent.isSuccess()) {
-                                getCompanyWx();
-                            }
-                        }));
+                        .filter(SuccessEvent::isSuccess)
+                        .subscribe((Consumer<SuccessEvent>) successEvent -> getCompanyWx()));
     }
 
 }
